Once the city picker has loaded, there is no way to reload it except by tapping the error view, and that only appears on a network failure. If the server answers with an error code or with something that cannot be parsed, the user is left with an empty grid and at most a toast, and the only way out is to close and reopen the screen. Users should be able to pull the grid down to reload it in place. A failed reload should not wipe out a list that is already showing.

Right now onCreate looks up the SwipeRefreshLayout and disables it straight away. The comment next to that call says so plainly: pull-to-refresh is off, so the retry on the error view is the only way to reload. The layout exists only so the VaryViewHelper can swap the loading, error and data views around it.

The trouble is in onResponse. It calls helper.showDataView() before it parses anything. If errno is not "0", the code toasts errmsg and never touches the adapter. If the JSON is malformed, the exception is printed and nothing else happens. Either way the grid stays as it was, which on the first load means empty. There is no error view to tap, and pulling is disabled, so the screen can't recover.

Take an example. The first request returns errno "1" with errmsg "busy". Today the user sees an empty grid and a "busy" toast, and nothing they do on that screen fetches the list again. After the change the first result looks the same. But pulling down the grid sends the same POST to BaseContent.GET_AREA_LIST without covering the grid with the loading view. If that second answer is good, the cities fill the grid, and the one whose id equals the "id" extra is marked as before.

The change itself is simple. I enable pulling instead of disabling it, give the spinner the title bar colour, and attach an OnRefreshListener that reloads the list. The existing getCities() always starts with helper.showLoadingView(). That suits the first load and a tap on the error view. It does not suit a pull, because the layout already shows its own spinner, and swapping in the loading view would hide the grid the user is pulling. So getCities takes a boolean saying whether to show the loading view. onCreate and the error-view retry pass true, and the refresh listener passes false.

I considered leaving getCities() alone and adding a second method for the pull case. That would copy the whole callback just to drop one line and add a few, and the two copies would drift apart. One parameter keeps a single request path. The method is private, so no caller outside the activity depends on its signature. The home screen only starts the activity and reads the result, and the result code 10000 and the "id" and "name" extras stay as they are.

The refresh layout has to be reachable from the callbacks, because both branches need to stop its spinner. So the local variable becomes a field next to adapter and helper. Both onError and onResponse now call refreshLayout.setRefreshing(false) before anything else. In onResponse that is harmless on the first load, when nothing was refreshing. It matters after a pull, because otherwise the spinner would spin forever whatever the server sent back.

Failure during a pull needs some thought. The plain approach is to keep today's onError, which replaces everything with the error view. But if the grid already lists cities and a pull fails on the network, that would throw away a list that was usable a moment ago. So when the request came from a pull and adapter.getData() is not empty, onError only shows a toast and returns, and the grid stays. The message is a short fixed text, because onError has no server message to show. When the grid is empty, or the request was not a pull, onError behaves as before and shows the error view. Its retry now calls getCities(true), which is the same full reload it did before.

For example, say twelve cities are showing and a pull fails to connect. The spinner stops, a toast says the refresh failed, and the twelve cities stay, with the current one still marked. If the grid was empty after a bad first answer and the pull fails too, the error view appears, just as it would for a failed first load.

The server-error branch already behaves well after a pull. It toasts errmsg and leaves the adapter as it is, so a list that was showing stays. The JSON-error branch also keeps whatever was there. The comment above showDataView says these cases leave an empty grid. That is now only true of a first load, so I rewrite the comment: the grid stays as it was (empty on a first load) with at most a toast, and pulling down tries again. The header comment describing the helper and the retry gets a sentence about pulling and the kept grid. The des line on the class is about extras and the result, so it stays unchanged.

There are some edge cases. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so two overlapping pulls cannot stack requests. During a first load or a retry, the loading view probably stands in place of the refresh layout, so the user can't pull then either. A pull after the error view has appeared is probably not possible for the same reason, and the tap retry covers that case. The selection marking still reads the "id" extra on every successful load, so a reload marks the same city as the first load did. A successful pull calls setNewData, which replaces the old list entirely rather than appending to it.

A test should check a few things. The first load and the error-view retry still show the loading view, and a pull does not. The spinner stops after success, after a server error and after a network error. A failed pull over a non-empty grid keeps its items and shows no error view, while a failed pull over an empty grid does show one. It is also worth checking that a pull after a non-zero errno fills the grid once the server answers errno "0". That is the case the screen can't get out of today.

Nothing here changes what the request sends, how the response is read, or what the caller receives when a city is tapped. The only visible difference for the caller's user is that the picker can now be pulled to reload.

@@ -2,7 +2,9 @@
  * Lists the cities from the area list in a three-column grid and marks the one whose id matches
  * the "id" extra. Tapping a city returns its id and name with result code 10000 and closes the
  * screen. The helper switches between loading, error and data views around the refresh layout, and
- * a tap on the error view repeats the same request.
+ * a tap on the error view repeats the same request. Pulling the grid down reloads it in place
+ * without the loading view; a pull that fails while cities are already listed keeps them and only
+ * shows a toast.
  */
 package com.zalbero.rental.activity;
 
@@ -41,6 +43,7 @@
 
     private SelectRectCityAdapter adapter;
     private VaryViewHelper helper;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +52,16 @@
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(getIntent().getStringExtra("title"));
         titleBar.leftBack(this);
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off, so the error view's retry is the only way to reload.
-        refreshLayout.setEnabled(false);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        // Pulling down reloads the list in place. The loading view is only used for the first
+        // load and for retries from the error view.
+        refreshLayout.setColorSchemeResources(R.color.title_bar_bg);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCities(false);
+            }
+        });
         helper = new VaryViewHelper(refreshLayout);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -68,26 +78,41 @@
                 finish();
             }
         });
-        getCities();
+        getCities(true);
     }
 
-    private void getCities() {
-        helper.showLoadingView();
+    /**
+     * @param showLoading true to cover the grid with the loading view, false when the request
+     *                    comes from a pull and the refresh layout already shows its own spinner
+     */
+    private void getCities(final boolean showLoading) {
+        if (showLoading) {
+            helper.showLoadingView();
+        }
         OkHttpUtils.post().url(BaseContent.GET_AREA_LIST).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                refreshLayout.setRefreshing(false);
+                // A failed pull keeps a grid that already lists cities instead of replacing it
+                // with the error view.
+                if (!showLoading && !adapter.getData().isEmpty()) {
+                    showToast("刷新失败，请稍后重试");
+                    return;
+                }
                 helper.showErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getCities();
+                        getCities(true);
                     }
                 });
             }
 
             @Override
             public void onResponse(String response, int id) {
+                refreshLayout.setRefreshing(false);
                 // The data view is shown before parsing. A non-zero errno or bad JSON therefore
-                // leaves an empty grid, with at most a toast.
+                // leaves the grid as it was (empty on the first load), with at most a toast;
+                // pulling down tries again.
                 helper.showDataView();
                 try {
                     JSONObject object = new JSONObject(response);
